When several consumers register on a LazySupplier before it has a real supplier, each registration wraps everything registered before it in another lambda. When the pending consumer finally runs, the call nests once per registration, so a supplier with many waiters can exhaust the stack and lose every notification. A supplier built with `of` around the unset sentinel also starts with no pending consumer at all, so its first waiter leads to a null dereference when consumers are delivered. Waiters should be delivered in registration order, without stack depth growing with their number and without failing in that edge case.

While the supplier is still the sentinel, whenAvailable takes the current `consumer` under the lock and replaces it with `provided -> acceptBoth(previous, consumer, provided)`. After n registrations on an `unset()` instance the field holds n nested lambdas, with the no-op consumer at the innermost point. Delivering a supplier to that field first calls `acceptBoth`, which calls `previous.accept`, which is another lambda calling `acceptBoth`, and so on down to the no-op. Each registration therefore adds both a lambda frame and an `acceptBoth` frame to the stack at delivery time. The order is correct, but depth grows linearly with the number of waiters, so enough waiters end in a StackOverflowError before any of them is notified.

There is a second weakness in the same spot. `of(supplier)` stores a null consumer. If it is ever given the sentinel (probably rare, but nothing stops it), the first registration builds a lambda whose `previous` is null, and delivery fails in `acceptBoth` with a NullPointerException.

My fix keeps the field type `PendingValue.Consumer<T>`. The field is package-private, and the code that eventually delivers a supplier to it probably reads it directly, so it must still be a single consumer that can be called once. Only the shape of what is stored changes. I add a small nested consumer that holds a flat array of waiters and calls them one after another in a loop. A static `chain(previous, next)` decides what the new pending consumer is. If `previous` is null or the shared no-op, the result is just `next`, so a single waiter costs nothing extra. If `previous` is already a flat list, the result is a new list with `next` appended. Otherwise the result is a fresh two-element list.

I thought about giving each instance a mutable list and appending in place, but that is riskier. Whoever delivers the supplier probably takes the consumer and calls it outside the lock, in the same spirit as whenAvailable itself. A list mutated in place could then change under an iteration. Copy-on-write with `Arrays.copyOf` makes every stored instance immutable. Once a caller holds a reference it sees a fixed set of waiters, and a late registration under the lock only builds a new object. The copy costs linear time per registration. That is acceptable for a pending-waiter list and much cheaper than losing all notifications. I also keep `acceptBoth` as it is, because it is public and may still be used elsewhere.

For an example, take an `unset()` instance and three registrations A, B and C while the supplier stays the sentinel. Today the field ends up as λ(λ(λ(noOp, A), B), C). Delivering supplier S goes through three `acceptBoth` levels plus the no-op call before A runs, then B, then C. With the new lines the field goes A, then [A, B], then [A, B, C]. Delivering S loops once over the array and calls A, B and C at constant depth, in the same order. For `of(UNSET_SUPPLIER)` followed by one registration A, today the field is λ(null, A) and delivery throws. With the new lines it is just A, and delivery calls A.

The fast path and the recheck under the lock stay untouched. A supplier other than the sentinel is still handed straight to the new consumer, and a supplier that appears between the two checks is still delivered after the lock is released. Only the "still unset" branch changes, and it still runs entirely inside `synchronized (this)`. The no-op consumer is now dropped instead of being called first. It did nothing, so skipping it changes no observable result.

The header comment says registrations are chained onto the pending consumer. I reword it to say they are appended to a flat list, which keeps the promise of registration order. The only new import is `java.util.Arrays`. The generic array creation for the two-element case needs an unchecked suppression, as `unset()` already uses.

A test should register a large number of counting consumers on an `unset()` instance, deliver a supplier to the stored consumer, and check that every one ran exactly once and in order. It should also check that a single registration stores that consumer itself, that `of(UNSET_SUPPLIER)` followed by a registration delivers without throwing, and that a consumer registered after a delivery snapshot was taken does not appear in that snapshot.

@@ -1,10 +1,13 @@
 /*
  * Wraps a value supplier that may start as a sentinel and lets callers register consumers for when
  * a real supplier exists. get delegates to the current supplier, returning null while unset.
- * whenAvailable either calls the consumer at once or chains it onto the pending consumer, so
- * registrations accumulate in order.
+ * whenAvailable either calls the consumer at once or appends it to a flat list of pending
+ * consumers, so registrations accumulate in order and are delivered without one nested call per
+ * registration.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class LazySupplier<T> implements ValueSupplier<T>, PendingValue<T> {
     private static final PendingValue.Consumer<Object> NO_OP_CONSUMER = NoOpConsumer.INSTANCE;
@@ -50,9 +53,8 @@
             // Re-read under the lock, since the supplier may have changed after the first check.
             current = this.supplier;
             if (current == unset) {
-                // Still unset: chain the new consumer behind the ones already waiting.
-                PendingValue.Consumer<T> previous = this.consumer;
-                this.consumer = provided -> acceptBoth(previous, consumer, provided);
+                // Still unset: append the new consumer to the flat list of ones already waiting.
+                this.consumer = PendingConsumers.chain(this.consumer, consumer);
             } else {
                 available = current;
             }
@@ -71,4 +73,37 @@
 
     static void noOp() {
     }
+
+    /**
+     * Immutable, flat list of consumers waiting for a supplier. Each registration builds a new
+     * instance, so delivering to many consumers uses constant stack depth instead of nesting.
+     */
+    static final class PendingConsumers<T> implements PendingValue.Consumer<T> {
+        private final PendingValue.Consumer<T>[] consumers;
+
+        private PendingConsumers(PendingValue.Consumer<T>[] consumers) {
+            this.consumers = consumers;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> PendingValue.Consumer<T> chain(PendingValue.Consumer<T> previous, PendingValue.Consumer<T> next) {
+            if (previous == null || previous == (Object) NO_OP_CONSUMER) {
+                return next;
+            }
+            if (previous instanceof PendingConsumers) {
+                PendingValue.Consumer<T>[] existing = ((PendingConsumers<T>) previous).consumers;
+                PendingValue.Consumer<T>[] grown = Arrays.copyOf(existing, existing.length + 1);
+                grown[existing.length] = next;
+                return new PendingConsumers<>(grown);
+            }
+            return new PendingConsumers<>(new PendingValue.Consumer[] {previous, next});
+        }
+
+        @Override // o.PendingValue.Consumer
+        public void accept(ValueSupplier<T> supplier) {
+            for (PendingValue.Consumer<T> pending : this.consumers) {
+                pending.accept(supplier);
+            }
+        }
+    }
 }
